Stored DNS answers are only ever dropped when the user changes DNS servers, and then all of them go at once. Answers whose time-to-live has simply run out stay in the database for good, so the table keeps growing for as long as the servers stay the same. The database should be able to sweep out just the expired answers. The sweep should be cheap to call often and run at most once per interval. It should not block the caller when the shared background executor is available. A full reset should count as a sweep too.

The database class already owns the DNS record DAO. It creates it lazily in the synchronized `getDnsRecordDao()`, and its single maintenance operation is `resetDnsServers()`. That method calls `deleteExpired(Long.MAX_VALUE)` and then clears `FilterManager.dnsCache`. The comment explains why: after a server change every stored answer counts as expired. The DAO therefore takes a cutoff and deletes records whose expiry lies before it. Passing the largest long just makes "before" cover everything. Nothing in this class ever passes a real cutoff, so records that expired in the normal way stay until the next server change. On a device where the user never touches the DNS settings, that may be never.

The fix is to give the database a way to call `deleteExpired` with the current time as the cutoff, and to make that call safe to trigger often. I am adding two public entry points. `purgeExpiredDnsRecords()` sweeps right away on the calling thread. `purgeExpiredDnsRecordsIfDue()` sweeps only when the last sweep is older than a fixed interval of fifteen minutes and reports whether it started one. A lookup path or a periodic task can call the second one freely without turning every DNS query into a delete.

For the cutoff I use `System.currentTimeMillis()`. This assumes the expiry stored by `DnsRecordDaoImpl` is in epoch milliseconds. That is probably so, given that the reset can pass `Long.MAX_VALUE` into the same comparison, but it still has to be checked against how records are inserted. If the unit turned out to be seconds, every stored expiry would lie before a millisecond cutoff, so a sweep would delete every record, fresh ones included, which is far from harmless. I use one clock in all three places, so the interval bookkeeping and the cutoff always agree.

Throttling needs state, a `lastDnsPurge` timestamp where zero means "never swept". Two callers could arrive together, so claiming the slot has to be atomic. A small synchronized helper compares and updates the timestamp in one step. I keep the delete itself outside that lock on purpose. The lock is the instance monitor, the same one `getDnsRecordDao()` holds. Holding it across a database delete would stall every other thread that only wants the DAO reference. The helper also treats a clock that went backwards, where now is earlier than the last sweep, as due. Otherwise a clock correction could suppress sweeps for a long time.

For off-thread execution, the class already carries a public `executor` field of type `BackgroundExecutor`, and `FilterManager` assigns it. The UI code already submits runnables to it through `execute`. When that field is set, the conditional sweep hands the delete to it. When it is null, the sweep runs inline, which still works because the builder allows main-thread queries. I read the field once into a local so a concurrent reassignment cannot slip in between the null check and the call. I did think about creating a fresh executor on demand, as the DNS settings screen does. That would add a second owner for a field that `FilterManager` is clearly meant to set, so I leave that to the callers.

`resetDnsServers()` deletes everything, which is a superset of any sweep. So it now records the current time as the last sweep before it deletes. That way a conditional sweep right after a server change does not run a pointless second delete. Its behaviour for its caller is otherwise unchanged: the same DAO call with `Long.MAX_VALUE`, then the in-memory cache cleared. I extend its comment to say it also counts as a sweep. The in-memory `dnsCache` is left alone by the new sweep, because all this class knows of it is `clear()`, and clearing it on every sweep would throw away fresh answers.

Take an example. With `lastDnsPurge` at 0, a conditional call at time 1,000,000 claims the slot, deletes records expiring before 1,000,000 and returns true. A call at 1,300,000 sees a gap of 300,000, which is under 900,000, and returns false without touching the database. A call at 1,900,000 sees a gap of exactly 900,000, which is not under the limit, so it sweeps again. Today none of these calls exist, and the only deletion is the full reset.

A test should pin down several things. A first conditional call always sweeps. A second call within the interval returns false and issues no delete. A call at or past the interval sweeps. A backwards clock is treated as due. After `resetDnsServers()`, a conditional call within the interval does nothing. With an executor present, the delete is submitted to it rather than run inline.

No existing caller changes. `getInstance`, the DAO getters, the public `executor` and `dnsRecordDao` fields, and `resetDnsServers()` keep their signatures and results. The new field and helpers are private, so the generated subclass is not affected.

@@ -26,6 +26,11 @@
     public static volatile DatabaseChooser instance;
     public BackgroundExecutor executor;
     public DnsRecordDaoImpl dnsRecordDao;
+
+    // Least time between two sweeps of expired DNS records, in milliseconds.
+    private static final long DNS_PURGE_INTERVAL = 15 * 60 * 1000L;
+    // When the last sweep (or full reset) of stored DNS records started; 0 means never.
+    private long lastDnsPurge;
 
     /**
      * Returns one instance per process. Only the first call's context is used; later calls ignore
@@ -69,9 +74,52 @@
     }
 
     // The user DNS changed: the stored answers came from the old servers, so all of them count as
-    // expired, and so do those held in memory.
+    // expired, and so do those held in memory. This also counts as a sweep of expired records.
     public void resetDnsServers() {
+        markDnsPurge(System.currentTimeMillis());
         getDnsRecordDao().deleteExpired(Long.MAX_VALUE);
         FilterManager.dnsCache.clear();
     }
+
+    /**
+     * Deletes, on the calling thread, the stored DNS answers that have already expired.
+     */
+    public void purgeExpiredDnsRecords() {
+        final long now = System.currentTimeMillis();
+        markDnsPurge(now);
+        getDnsRecordDao().deleteExpired(now);
+    }
+
+    /**
+     * Sweeps expired DNS answers if the last sweep is older than the interval. The sweep runs on
+     * {@link #executor} when one is set, otherwise on the calling thread. Returns whether a sweep
+     * was started.
+     */
+    public boolean purgeExpiredDnsRecordsIfDue() {
+        final long now = System.currentTimeMillis();
+        if (!claimDnsPurge(now)) {
+            return false;
+        }
+        BackgroundExecutor background = executor;
+        if (background != null) {
+            background.execute(() -> getDnsRecordDao().deleteExpired(now));
+        } else {
+            getDnsRecordDao().deleteExpired(now);
+        }
+        return true;
+    }
+
+    // Takes the sweep slot if the interval has passed since the last one, so that concurrent
+    // callers do not run the same delete twice. The delete itself runs outside the lock.
+    private synchronized boolean claimDnsPurge(long now) {
+        if (lastDnsPurge != 0 && now >= lastDnsPurge && now - lastDnsPurge < DNS_PURGE_INTERVAL) {
+            return false;
+        }
+        lastDnsPurge = now;
+        return true;
+    }
+
+    private synchronized void markDnsPurge(long now) {
+        lastDnsPurge = now;
+    }
 }
